When no recommended video paths exist, the video page still writes an empty path array and marks videos as locked in the intent extras, and duplicate paths are passed on unchanged. The extras should describe only videos that really exist, each once.

On every resume, refreshHiddenVideos takes getVideoPaths() from RecommendedMediaCache and copies it straight into INTENT_EXTRA_VIDEO_ORIGIN_PATHS. It also sets INTENT_EXTRA_IS_VIDEO_LOCKED to true. Nothing guards either step, and the comment above says as much. An empty cache therefore still produces an empty array together with a flag claiming videos are locked. A cache that lists the same path twice sends that path twice. The extras travel to requireUnlock through exitActivity, so whatever handles them later probably trusts the flag and may try to hide the same file twice.

I want the extras to reflect the real set of paths. With at least one distinct path, the array holds each path once in first-seen order, and the flag is set as before. With none, both extras are removed. Removing them is better than only skipping the puts, because onResume can run several times and the intent may still hold values from an earlier pass. I think only this page writes those two keys, so removing them should not discard anything from the photo page, but that is worth checking. A LinkedHashSet keeps the order and drops duplicates, and it needs the LinkedHashSet and Set imports.

I keep the original videos list for the folder-removal loop. That loop calls folder.getPaths().remove once per listed entry, so feeding it the deduplicated set would change how many copies leave a folder. The toast and button logic still depend on hasVideoPaths, and exitActivity still decides on hasVideoPaths too, so navigation stays as it is. The comment describing the old behaviour has to be rewritten.

Two examples. Cache paths of "/a.mp4", "/a.mp4", "/b.mp4": today the array has three entries, and with the change it has "/a.mp4" and "/b.mp4". An empty list: today it gives an empty array and a true flag, and with the change neither extra is present. A test should check both cases, and also that a second resume with an emptied cache clears extras written by the first.

@@ -26,7 +26,9 @@
 import com.tormerio.app.analytics.Analytics;
 import com.tormerio.commons.config.ConfigManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendedVideosActivity extends SessionLockActivity {
     BucketListAdapter videoAdapter;
@@ -107,13 +109,19 @@
     }
 
     private void refreshHiddenVideos() {
-        // Unlike the photo page, the paths go into the extra as they are, duplicates included. No
-        // parent folders are added, and there is no early return: an empty list still writes an
-        // empty array and sets the locked flag to true.
+        // Unlike the photo page, no parent folders are added. Each path goes into the extra once,
+        // in first-seen order. With no paths both extras are cleared, so the unlock step is never
+        // told that videos are locked when none are pending.
         List<String> videos = RecommendedMediaCache.getInstance().getVideoPaths();
-        getIntent().putExtra("INTENT_EXTRA_VIDEO_ORIGIN_PATHS", videos.toArray(new
-                String[videos.size()]));
-        getIntent().putExtra("INTENT_EXTRA_IS_VIDEO_LOCKED", true);
+        Set<String> uniqueVideos = new LinkedHashSet<String>(videos);
+        if (uniqueVideos.isEmpty()) {
+            getIntent().removeExtra("INTENT_EXTRA_VIDEO_ORIGIN_PATHS");
+            getIntent().removeExtra("INTENT_EXTRA_IS_VIDEO_LOCKED");
+        } else {
+            getIntent().putExtra("INTENT_EXTRA_VIDEO_ORIGIN_PATHS", uniqueVideos.toArray(new
+                    String[uniqueVideos.size()]));
+            getIntent().putExtra("INTENT_EXTRA_IS_VIDEO_LOCKED", true);
+        }
         List<MediaFolder> videoFolder = RecommendedMediaCache.getInstance().getVideos();
         // The same in-place removal as on the photo page. Cache paths leave each folder, and a
         // folder that becomes empty is removed.
